On the jar detail screen, a goal that has a target date but no amount counts as an existing goal, yet its goal text is null, so the user never sees the date they set. A goal with neither an amount nor a date also counts as existing, although there is nothing to show for it.

A goal with only a date should give its formatted date as the goal text. A goal with neither value should be treated as no goal at all. Goals that have an amount, with or without a date, must read as they do today, and both goal flags must stay false for a RainyDayJar.

Three flows describe the goal of a jar, and they do not agree on what a goal is. noGoalFlow and hasGoalFlow only ask whether JarEditLookup.findGoal returns null. goalText looks further, at amount and date, and has wording for just two of the four combinations: both values present, or only the amount. The other two combinations fall into the final else branch and give null, even though hasGoalFlow has already said that a goal exists.

Take a jar that is not a RainyDayJar, whose goal has the date 1 March 2025 and a null amount. Today noGoalFlow gives false, hasGoalFlow gives true and goalText gives null. The screen is therefore told that there is a goal but gets no text for it, and the date is silently lost. If the goal has neither value, the three results are exactly the same. That is just as misleading, because here there is really nothing to describe.

These two cases need different answers. A date is something the user chose, so I don't want to reclassify a date-only goal as no goal: that would hide real data and offer to add a goal over one that already exists. An empty goal is the opposite case, since adding a goal is the only sensible next step for it. The fragment wires its edit control to onEditGoalClick and its add control to onAddGoalClick, and probably uses the two flags to decide which one is visible, so the flags have to be right and not just the text.

For the empty goal I will put the rule in one private function, goalToShow, which returns the result of findGoal only if amount or date is set. All three flows will call it instead of asking JarEditLookup directly. Repeating the condition in each flow would be shorter to introduce, but it would leave room for the same disagreement to come back. I also prefer not to move the rule into JarEditLookup, because other callers may need to know that a goal record exists even when it is empty.

For the date-only goal I considered a third template, but that needs a new string resource with translated wording. The formatted date on its own is understandable next to a goal, and it uses the same DateFormatter call with the same arguments as the full template. If someone wants a phrase around the date later, only the last branch of the when has to change.

Inside goalText I will compute amountText and dateText first, each null when its value is missing, and then choose between them. This removes the checkNotNull calls, which only repeat what the if conditions have already established, and it avoids a second copy of the date formatting. With both texts present the full template is filled in the same order as now. With only amountText the amount-only template is used. Otherwise the result is dateText. After the change the 1 March 2025 goal still gives true from hasGoalFlow, but goalText gives that date as formatted by DateFormatter. The empty goal gives true from noGoalFlow, false from hasGoalFlow and null from goalText.

RainyDayJar deserves a careful look. Both flags keep their own type check in front of the goal check, so both stay false whatever the goal contains. goalText has no such check today, and I will leave it that way. A RainyDayJar with a date-only goal would therefore now produce a date as text where it produced null before. The screen probably relies on hasGoalFlow to show that text, but this still has to be checked.

A test should cover all four combinations of amount and date for an ordinary jar and assert the three flows together, since their agreement is the point. It should also assert that both flags are false for a RainyDayJar with a date-only goal and with an empty one. The two cases that have an amount should be pinned to their current templates, so that the reordered formatting cannot change them unnoticed.

@@ -52,13 +52,13 @@
     }
     /**
      * This and hasGoalFlow are complements for non-RainyDay jars, and both are false for a
-     * RainyDayJar.
+     * RainyDayJar. A goal with neither an amount nor a date counts as no goal.
      */
     val noGoalFlow: Flow<Boolean> = jarState.filterNotNull().map {
-        it !is RainyDayJar && JarEditLookup.findGoal(it) == null
+        it !is RainyDayJar && goalToShow(it) == null
     }
     val hasGoalFlow: Flow<Boolean> = jarState.filterNotNull().map {
-        it !is RainyDayJar && JarEditLookup.findGoal(it) != null
+        it !is RainyDayJar && goalToShow(it) != null
     }
     // Hidden until the first jar arrives
     val portfolioOptions: Flow<Boolean> = jarState.filterNotNull()
@@ -78,28 +78,31 @@
     }
     /**
      * With an amount and a date, both go into the full template. With only an amount, the
-     * amount-only template is used. A goal with only a date, or no goal at all, gives null.
+     * amount-only template is used. With only a date, the formatted date stands on its own. A jar
+     * without a goal to show gives null.
      */
     val goalText: Flow<CharSequence?> = jarState.filterNotNull().map {
-        val goal = JarEditLookup.findGoal(it)
+        val goal = goalToShow(it)
         goal?.run {
-            if (amount != null && date != null) {
-                TextUtils.expandTemplate(
+            val amountText = amount?.formatWithSymbol(false)?.setFont(R.font.tt_hoves_500, getCurrentContext())
+            val dateText = date?.let { goalDate ->
+                DateFormatter.formatDate(
+                    getCurrentContext() as ContextWrapper,
+                    goalDate.toLocalDate(),
+                    false
+                )
+            }
+            when {
+                amountText != null && dateText != null -> TextUtils.expandTemplate(
                     getString(R.string.jar_management_edit_goal_template),
-                    checkNotNull(amount).formatWithSymbol(false).setFont(R.font.tt_hoves_500, getCurrentContext()),
-                    DateFormatter.formatDate(
-                        getCurrentContext() as ContextWrapper,
-                        checkNotNull(date).toLocalDate(),
-                        false
-                    ),
+                    amountText,
+                    dateText,
                 )
-            } else if (amount != null) {
-                TextUtils.expandTemplate(
+                amountText != null -> TextUtils.expandTemplate(
                     getString(R.string.jar_management_edit_goal_amount_only_template),
-                    checkNotNull(amount).formatWithSymbol(false).setFont(R.font.tt_hoves_500, getCurrentContext()),
+                    amountText,
                 )
-            } else {
-                null
+                else -> dateText
             }
         }
     }
@@ -164,6 +167,13 @@
     override fun onRetryClicked() = load()
 
     /**
+     * The jar's goal, or null if there is none or if it has neither an amount nor a date and so
+     * leaves nothing to show.
+     */
+    private fun goalToShow(jar: Jar) =
+        JarEditLookup.findGoal(jar)?.takeIf { it.amount != null || it.date != null }
+
+    /**
      * The click is logged first, then this view model's jarId is posted to the given channel.
      */
     private fun click(event: String, output: EventChannel<JarId>) {
